Frames from the central that do not arrive in one piece, or that arrive back to back, are lost during plant verification. A frame split across two network reads is swallowed and the next one is misread. A second frame in the same read is thrown away. Every complete frame should be handled, in order, whatever the read boundaries. Today lost 0x40, 0x19 or 0x15 frames can make a valid plant fail verification.

In the READ branch the handler copies whatever the network has into myQ. As soon as three bytes are queued it removes the length byte and starts reading payload. If the queue runs dry before the checksum position, those bytes are already gone. The running XOR is almost always nonzero, so the pass ends with "aspetta altri dati", but nothing is left to wait for. Take a 0x19 frame 05 19 0C 01 14 that arrives as 05 19 0C and then 01 14. Today the first read consumes all three bytes and ends with cks 0x15. The second read sees only 01 14, and num_cod is never set to 12. At the checksum position there is the opposite problem: myQ.clear() runs after every frame, good or bad. For a read holding 04 1F E6 F9 04 1F E6 F9, the first frame is acknowledged and the second is discarded.

My fix is to leave the queue untouched until the whole frame is present. The length byte counts the entire frame: the length byte, expectLen - 2 payload bytes and one checksum byte, as in 04 1F E6 F9. So right after packetLen is taken, I peek at that byte. If it is above 2 and packetLen is smaller, the loop breaks with the bytes still queued, and the next READ message completes the frame. Frames of length 2 or less keep going into the existing 0xF5 branch, so that path does not change.

Once partial frames can no longer be consumed, the blanket clear is what loses data. I keep the clear only on a checksum failure, where the framing can no longer be trusted and dropping the queue is the only way to resync. After a good frame, any following bytes stay in myQ and the while loop handles them on its next pass. With the example above, both frames now get an 0xE6 reply. I considered keeping the clear and just not consuming partial frames, but back-to-back frames from the peer would still be lost.

Keeping leftover bytes exposes a crash in the short-frame branch. It logs c2[0], and c2 is the array sized to netManager.available(). On a pass that only drains the queue, available() can be 0, so a queued frame with a length byte of 2 or less would index an empty array inside handleMessage. I guard that index and log 0 in its place.

A bogus large length byte now makes the handler wait until that many bytes have arrived. That wait is bounded: once enough bytes are queued, the checksum almost certainly fails and the queue is cleared. A test should feed a split 0x19 frame and check that num_cod ends up as byte 1. It should feed two concatenated frames and check that two replies are written. It should also feed a frame with a bad checksum followed by a good frame and check the resync behaviour.

@@ -339,6 +339,13 @@
                                 break;
                             }
                             int packetLen = myQ.size();
+                            // A frame is only taken from the queue once all of it has arrived:
+                            // the length byte counts the whole frame, so a shorter queue waits for
+                            // the next READ message with its bytes still in place.
+                            int declaredLen = myQ.peek() & 0xFF;
+                            if (declaredLen > 2 && packetLen < declaredLen) {
+                                break;
+                            }
                             // The first byte is the total frame length: length byte, expectLen - 2
                             // payload bytes, then a checksum that makes the XOR of payload and
                             // checksum zero. Example: 04 1F E6 F9, since 0x1F ^ 0xE6 = 0xF9.
@@ -367,8 +374,9 @@
                                             c2 = new byte[expectLen];
                                         }
                                     } else {
-                                        // At the checksum position the reply is chosen, and any
-                                        // bytes left in the queue are dropped.
+                                        // At the checksum position the reply is chosen. Bytes
+                                        // after a good frame stay queued for the next pass; after
+                                        // a bad checksum the queue is dropped to resync.
                                         if (i2 == expectLen - 1) {
                                             packet = new byte[4];
                                             if (cks == 0) {
@@ -385,8 +393,8 @@
                                                 packet[2] = lastTD;
                                                 packet[3] = (byte) ((packet[1] & 0xff) ^ (packet[2] & 0xff));
                                                 Log.e("CombiPad", "FALLITO: commandPacket[0]: " + c2[0] + " cks=" + cks + " Lunghezza = " + c2.length + " " + packetLen + " " + expectLen + " " + Hex.encodeHex(c2));
+                                                myQ.clear();
                                             }
-                                            myQ.clear();
                                         } else {
                                             c2[i2 - 1] = b;
                                         }
@@ -403,7 +411,8 @@
                                 packet[1] = (byte) 0xF5;
                                 packet[2] = lastTD;
                                 packet[3] = (byte) ((packet[1] & 0xff) ^ (packet[2] & 0xff));
-                                Log.e("CombiPad", "FALLITO: commandPacket[0]: " + c2[0] + " cks=" + "1" + " Lunghezza = " + c2.length + " " + packetLen + " " + "0" + " " + Hex.encodeHex(c2));
+                                // c2 may be empty when this pass only drains bytes already queued.
+                                Log.e("CombiPad", "FALLITO: commandPacket[0]: " + (c2.length > 0 ? c2[0] : 0) + " cks=" + "1" + " Lunghezza = " + c2.length + " " + packetLen + " " + "0" + " " + Hex.encodeHex(c2));
                                 cks = 0x01;
                             }
                             // A nonzero running XOR ends this READ message's work without
